The canonical-path checks for drive-letter paths only cover a single "." or ".." in the middle of a path that has a parent to remove. The edge cases where simple segment resolution usually breaks are untested: a ".." directly under the drive root, several ".." in a row that climb back to the root, and a path that ends in ".." or ".". A platform could mishandle any of these, for example by escaping the root or leaving a trailing segment behind, and the suite would still pass. These boundary inputs should be covered with exact expected results.

Each test in this class builds a File from an absolute path with a "C:" drive and backslash separators. It calls getCanonicalPath and compares the result with one exact string through CheckHelper.check. An IOException is printed and recorded as a failed check. The four cases are a path with nothing to resolve, one "." in the middle, a ".." that cancels the first directory, and a ".." that cancels the directory just before the file name. In every ".." case there is a real name in front of the ".." to remove, and the resolved segment is always followed by more path.

So the checks never reach the boundaries of the resolution logic. A typical implementation keeps a stack of names, pushes each name and pops on "..". Three situations stress that. The first is a ".." with nothing left to pop except the drive root. The second is several pops in a row. The third is a final segment that is itself "." or "..", so no name follows it. An implementation can easily go wrong in each. It might pop the drive prefix and return something like "\file" or "C:file". It might stop after one pop. It might keep a trailing "\.." or "\." because it only resolves segments that are followed by a separator. None of these mistakes would show up in the current four tests.

The Windows convention is that the root is its own parent. A ".." directly under "C:\" is dropped and the root stays, so "C:\..\file" should give "C:\file". Two ".." after two names climb back to the root, so "C:\folder\subfolder\..\..\file" should give "C:\file". A trailing ".." removes the last name, so "C:\folder\subfolder\.." should give "C:\folder" with no trailing separator. A trailing "." is simply dropped, so "C:\folder\." should also give "C:\folder". This is what the platform's own full-path resolution produces, and the notice printed by main already says these expectations are tied to a WinNT file system. The new cases fit under that same notice.

I add these as four new methods, test005 through test008, and call them from main after test004, before CheckHelper.endCheck. Each one uses the same shape as the existing tests: the same try/catch, the same message texts built from pathnameString and expectedCanonical, and the same exact equals comparison. Reports from the new cases then read like the old ones, and an exception in any of them still counts as a failure rather than aborting the run.

I could fold several inputs into one method with a loop, or turn the existing tests into a table. The class is deliberately written as one input per method, though, and each failure message names its own input. Keeping that pattern makes the report show exactly which boundary broke. It also leaves test001 through test004 untouched, so no existing check is weakened or reordered.

I pick the inputs so that each one isolates a single boundary. test005 has the ".." right after the root and nothing else to resolve. test006 has two consecutive ".." and no ".". test007 ends in ".." with no file name after it. test008 ends in "." after a real directory. If an implementation handles the middle cases but not the ends, test007 and test008 fail while test002 to test004 pass, and that pattern points straight at trailing-segment handling. test005 and test006 share the expected value "C:\file" but get there by different routes: one has no name to pop at all, the other pops twice. An implementation that only copes with one of those routes still fails one of the two.

Take "C:\..\file" under the current code. It is not checked at all, so an implementation that strips the drive and returns "\file" passes the whole class. With the new case, canonical is "\file", expectedCanonical is "C:\file", equals is false, and the check "The canonical path of C:\..\file should be C:\file" fails. Similarly, an implementation that leaves "C:\folder\subfolder\.." as "C:\folder\subfolder" passes today. With test007 it fails against "C:\folder".

One thing to keep in mind is that java.io.File's constructor only normalizes separators, so the "." and ".." segments reach getCanonicalPath intact. The tests therefore exercise the canonicalization itself and not the constructor. None of these paths has to exist. That matches the existing tests, which also use "C:\folder\..." paths that are probably absent after FileSystemCleaner.cleanFS runs, so no setup is needed. Case stays exactly as written: every expected string uses the same "C:" and lowercase names as its input, as the comment in test001 already requires.

The header comment describes what the class checks, so I extend it to say that a ".." directly under the drive root leaves the root in place and that a trailing "." or ".." is resolved like any other segment. The method names are public static but are only reached through main, which UtilTests invokes with its args. That entry point keeps its signature, and the only visible difference for callers is that four more checks run before endCheck.

@@ -1,6 +1,8 @@
 /*
  * Checks getCanonicalPath on absolute drive-letter paths with backslash separators. Each "."
- * segment is expected to be dropped, and each ".." to remove the name before it. main prints a
+ * segment is expected to be dropped, and each ".." to remove the name before it. A ".." directly
+ * under the drive root leaves the root in place, several ".." in a row climb one level each, and a
+ * trailing "." or ".." is resolved like any other segment. main prints a
  * notice first because these expected strings only hold where backslash is the separator and "C:"
  * names a drive. Every test compares the result with one exact string, and an IOException prints
  * its trace and becomes a failed check.
@@ -25,6 +27,10 @@
 		test002();
 		test003();
 		test004();
+		test005();
+		test006();
+		test007();
+		test008();
 
 		CheckHelper.endCheck(TestGetCanonicalPath_Windows.class);
 	}
@@ -86,5 +92,61 @@
 			CheckHelper.check(TestGetCanonicalPath_Windows.class, "Get the canonical name of " + pathnameString +" should not raise an exception", false);
 		}
 	}
+	
+	public static void test005() {
+		// The root is its own parent: ".." directly under "C:\" is dropped and the drive root stays.
+		String pathnameString = "C:\\..\\file";
+		String expectedCanonical = "C:\\file";
+		try {
+			File f = new File(pathnameString);
+			String canonical = f.getCanonicalPath();
+			CheckHelper.check(TestGetCanonicalPath_Windows.class, "The canonical path of " + pathnameString +" should be " + expectedCanonical, canonical.equals(expectedCanonical));
+		} catch (IOException e) {
+			e.printStackTrace();
+			CheckHelper.check(TestGetCanonicalPath_Windows.class, "Get the canonical name of " + pathnameString +" should not raise an exception", false);
+		}
+	}
+	
+	public static void test006() {
+		// Two ".." in a row cancel "subfolder" then "folder", so the file ends up under the drive root.
+		String pathnameString = "C:\\folder\\subfolder\\..\\..\\file";
+		String expectedCanonical = "C:\\file";
+		try {
+			File f = new File(pathnameString);
+			String canonical = f.getCanonicalPath();
+			CheckHelper.check(TestGetCanonicalPath_Windows.class, "The canonical path of " + pathnameString +" should be " + expectedCanonical, canonical.equals(expectedCanonical));
+		} catch (IOException e) {
+			e.printStackTrace();
+			CheckHelper.check(TestGetCanonicalPath_Windows.class, "Get the canonical name of " + pathnameString +" should not raise an exception", false);
+		}
+	}
+	
+	public static void test007() {
+		// A trailing ".." cancels the last name and leaves no trailing separator.
+		String pathnameString = "C:\\folder\\subfolder\\..";
+		String expectedCanonical = "C:\\folder";
+		try {
+			File f = new File(pathnameString);
+			String canonical = f.getCanonicalPath();
+			CheckHelper.check(TestGetCanonicalPath_Windows.class, "The canonical path of " + pathnameString +" should be " + expectedCanonical, canonical.equals(expectedCanonical));
+		} catch (IOException e) {
+			e.printStackTrace();
+			CheckHelper.check(TestGetCanonicalPath_Windows.class, "Get the canonical name of " + pathnameString +" should not raise an exception", false);
+		}
+	}
+	
+	public static void test008() {
+		// A trailing "." is dropped: "C:\folder\." becomes "C:\folder".
+		String pathnameString = "C:\\folder\\.";
+		String expectedCanonical = "C:\\folder";
+		try {
+			File f = new File(pathnameString);
+			String canonical = f.getCanonicalPath();
+			CheckHelper.check(TestGetCanonicalPath_Windows.class, "The canonical path of " + pathnameString +" should be " + expectedCanonical, canonical.equals(expectedCanonical));
+		} catch (IOException e) {
+			e.printStackTrace();
+			CheckHelper.check(TestGetCanonicalPath_Windows.class, "Get the canonical name of " + pathnameString +" should not raise an exception", false);
+		}
+	}
 
 }
